The rounded box can draw an outline border, but no caller can ask for one. The only public constructor always passes a border colour and width of zero, and the constructor that takes them is private. Once a box exists, its fill colour, arc size and border also cannot be changed, so a restyled screen needs a new instance. Callers should be able to create a bordered box directly and restyle an existing box. A change in fill colour or arc size must show on the next paint, not leave a stale cached image. The saved format must stay as it is.

Today `paint` renders the fill once into an ARGB array, `cachedPixels`, and redraws from that array for as long as the requested width and height match `cachedWidth` and `cachedHeight`. It then draws a border only when `this.borderWidth > 0`. The only way to set `borderWidth` and `borderColor` is the five-argument constructor, which is private. The public three-argument constructor passes 0 for both. So the whole outline branch in `paint` is unreachable from outside the class, and the nested `drawRoundRect` loop never runs for any real caller.

The second gap is that nothing can change after construction. The comment in `paint` says that colour and arc values are not part of the cache key. Right now that is harmless only because there is no way to change them. If I add a way to change the fill colour without touching the cache, the next paint reuses the old pixels, because the size still matches. The box would keep showing the old colour until the size changed.

The simplest useful feature is to open the bordered constructor and add a small set of accessors. These cover the fill colour, the arc size and the border. The accessors that affect the cached image also drop the cache. Border changes never need that, because the border is drawn fresh on every paint and is not part of `cachedPixels`.

The code suggests another option: add `color`, `arcWidth` and `arcHeight` to the cache key, storing the values last used to render and comparing them in the `if` at the top of `paint`. I prefer invalidating in the setters. The comparison in `paint` runs on every frame, while restyling is rare. The setter approach also needs no new fields. That matters because `save` and `load` serialise every field of this class in a fixed order. New fields would either change the stored format or be silently missing after a load. With invalidation, the stored stream keeps exactly the same fields in the same order. A saved box with a valid cache still loads with that cache and draws without re-rendering.

Invalidation sets `cachedPixels` to null and resets `cachedWidth` and `cachedHeight` to 0. Only the null check is strictly needed, because the `if` tests `this.cachedPixels == null` first. Clearing the size as well keeps the three cache fields consistent if the object is saved between a setter call and the next paint. `save` then writes the `false` marker followed by zero sizes, and `load` reads that back into the same empty cache.

Each setter only invalidates when the value actually differs. A screen that applies the same style again on every layout pass then does not force a fresh `Image.createImage` and a full `getRGB` scan each time. That scan costs width times height pixels, so it is the expensive part of `paint`.

Here is an example with the fill colour 0x80204080 and arcs of 12. The half-alpha edge colour is computed as `(color >>> 1 | 0xFFFFFF) & (color | 0xFF000000)`. That gives 0x40FFFFFF & 0xFF204080, which is 0x40204080. Run edges get that colour and the interior gets 0x80204080. Now suppose the colour becomes 0xFF336699 through the new setter. Today this change cannot be made at all. If it were made without invalidation, a 100 by 40 paint would keep drawing the 0x80204080 pixels, because the size test passes. With invalidation, the next paint takes the rebuild branch. The interior becomes 0xFF336699, and the edge pixels become (0x7F99B34C | 0xFFFFFF) & 0xFF336699, which is 0x7F336699.

Arc size changes have one subtlety. The early return `if (width < this.arcWidth || height < this.arcHeight)` only runs inside the rebuild branch. Without invalidation, a box that had grown its arcs beyond its size would keep drawing the old cached shape. After invalidation it correctly draws nothing, border included, as the existing comment already says. So dropping the cache on arc changes is needed for correct output, not only for freshness.

I validate only what the new API lets a caller get wrong in a way the current code cannot handle. A negative border width would make the loop `for (int border = this.borderWidth; border >= 0; --border)` run zero times. The outer `borderWidth > 0` test already skips it, so negative values would silently mean "no border". I throw `IllegalArgumentException` from the public five-argument constructor and from the border setter instead. The three-argument path passes 0 through that check, so existing construction behaves as before. For the new arc setter I reject negative arcs, because the rebuild would otherwise pass them straight to `fillRoundRect`. The existing constructors stay unvalidated for arcs, so nothing callers pass today starts throwing.

I name the colour accessors `getFillColor` and `setFillColor` rather than plain `setColor`. This avoids any clash with methods that `Background` probably declares, and it makes clear that the border has its own colour. For the border I provide one setter that takes colour and width together, because the two are always configured as a pair. I also expose the border colour for reading. `borderWidth` is inherited, so I leave reading it to whatever `Background` already offers.

Several comments become wrong or incomplete and need updating. The class comment says the cache is rebuilt only when the size changes. That is no longer true once the setters drop it, and it should also mention the optional border. The comment in `paint` about the cache key should now say that the setters, not the key, handle colour and arc changes. The border comment can add that border changes never need a re-render. The new public constructor gets its own documentation. I describe the border width as the inset of the innermost outline, with 0 meaning no border, which matches the existing loop that draws `borderWidth + 1` nested outlines. The no-argument constructor gets a short note that it exists for `load`.

The save/load round trip in the tests uses the three-argument constructor and a fresh no-argument box, and that path is untouched. I keep `load` and `save` byte for byte as they are. The border width is probably written by the superclass, since this class assigns it but does not declare it. That still has to be checked before relying on a round trip of a bordered box.

Tests should pin down several things. A box built with a border of width 2 must reach the outline branch. A `setFillColor` with a new value must make the next paint produce the new interior and half-alpha edge colours at the same size. A `setFillColor` with the same value must keep the cached array identity. An arc size larger than the box must make the next paint draw nothing. Negative border widths and arcs must throw. Finally, a bordered box saved right after a setter call should load back with an empty cache and still paint correctly.

@@ -9,7 +9,9 @@
 
 /**
  * Rounded-box background that renders its fill into a cached ARGB pixel array with
- * half-transparent edge pixels. The cache is rebuilt only when the size changes.
+ * half-transparent edge pixels. The cache is rebuilt when the size changes, and after the fill
+ * colour or arc size has been changed through a setter. An optional outline border can be given
+ * at construction or set later; it is drawn on every paint and is never part of the cache.
  */
 public final class BorderedRoundBox extends Background {
   private int color;
@@ -24,7 +26,20 @@
     this(color, arcWidth, arcHeight, 0, 0);
   }
 
-  private BorderedRoundBox(int color, int arcWidth, int arcHeight, int borderColor, int borderWidth) {
+  /**
+   * Creates a rounded box with an outline border around the fill.
+   *
+   * @param color ARGB fill colour
+   * @param arcWidth horizontal diameter of the corner arcs
+   * @param arcHeight vertical diameter of the corner arcs
+   * @param borderColor RGB colour of the border outline
+   * @param borderWidth inset of the innermost outline; 0 draws no border
+   * @throws IllegalArgumentException if borderWidth is negative
+   */
+  public BorderedRoundBox(int color, int arcWidth, int arcHeight, int borderColor, int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.color = color;
     this.arcWidth = arcWidth;
     this.arcHeight = arcHeight;
@@ -33,8 +48,8 @@
   }
 
   public final void paint(int x, int y, int width, int height, Graphics graphics) {
-    // Colour and arc values are not part of the cache key, so changing them alone does not
-    // re-render.
+    // Colour and arc values are not part of the cache key. Their setters drop the cache instead,
+    // so a change to either re-renders on the next paint.
     if (this.cachedPixels == null || width != this.cachedWidth || height != this.cachedHeight) {
       // A box smaller than its arc is not drawn at all, border included.
       if (width < this.arcWidth || height < this.arcHeight) {
@@ -86,7 +101,7 @@
     // Using cached image
     ImageDrawer.drawRgb(cachedPixels, x, y, width, height, true, graphics);
 
-    // The border is not cached and is redrawn on every paint.
+    // The border is not cached and is redrawn on every paint, so changing it never re-renders.
     if (this.borderWidth > 0) {
       graphics.setColor(borderColor);
       graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
@@ -101,6 +116,79 @@
   public final void reset() {
   }
 
+  /**
+   * Returns the ARGB fill colour.
+   */
+  public final int getFillColor() {
+    return this.color;
+  }
+
+  /**
+   * Changes the ARGB fill colour. When the value differs, the cached pixels are dropped so the
+   * next paint renders the fill and its half-alpha edge colour again.
+   */
+  public final void setFillColor(int color) {
+    if (color != this.color) {
+      this.color = color;
+      invalidateCache();
+    }
+  }
+
+  public final int getArcWidth() {
+    return this.arcWidth;
+  }
+
+  public final int getArcHeight() {
+    return this.arcHeight;
+  }
+
+  /**
+   * Changes the corner arc size. When either value differs, the cached pixels are dropped so the
+   * next paint renders the shape again.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final void setArcSize(int arcWidth, int arcHeight) {
+    if (arcWidth < 0 || arcHeight < 0) {
+      throw new IllegalArgumentException("arc size must not be negative: " + arcWidth + "x" + arcHeight);
+    }
+    if (arcWidth != this.arcWidth || arcHeight != this.arcHeight) {
+      this.arcWidth = arcWidth;
+      this.arcHeight = arcHeight;
+      invalidateCache();
+    }
+  }
+
+  /**
+   * Returns the RGB colour of the border outline.
+   */
+  public final int getBorderColor() {
+    return this.borderColor;
+  }
+
+  /**
+   * Changes the border outline. A width of 0 draws no border. The border is not cached, so the
+   * cached fill is kept.
+   *
+   * @throws IllegalArgumentException if borderWidth is negative
+   */
+  public final void setBorder(int borderColor, int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    this.borderColor = borderColor;
+    this.borderWidth = borderWidth;
+  }
+
+  private void invalidateCache() {
+    this.cachedPixels = null;
+    this.cachedWidth = 0;
+    this.cachedHeight = 0;
+  }
+
+  /**
+   * Creates an empty box whose state is filled in by load.
+   */
   public BorderedRoundBox() {
   }
 
